The horizontal layout of the interaction-use frame goes wrong in three situations. When two gates of one frame are connected to each other, both end up on the same edge. A frame lying entirely at negative x is stretched to x = 0 by updateBody. When the minimum width exceeds the span of the covered lifelines, all the surplus goes to the right, over neighbours the frame does not cover. Connected gates should keep their own sides even when the frame moves, width should follow the lifelines anywhere on the diagram, and surplus width should be shared equally left and right.

The horizontal layout lives in two methods. updateBody takes the covered lifelines, puts a margin of 10 outside them, sets location and width when either differs, and then calls updateGatesHorizontally with 0. That method may widen the frame, then walks the gates and centres each connected one on the left or right edge, depending on whether its opposite activation lies left of the frame's centre. For gates whose messages lead away from the frame this is sound. It breaks down when the opposite is itself a gate of the same frame.

Take a frame from 100 to 300 with two gates 10 wide, centred on 100 and 300 and joined by a message. The centre is 200. The first gate sees its opposite at 300, which is not below 200, so it is moved to the right edge, x = 295. The second gate now sees the first one at 300 and stays right. Both sit on the same edge and the message has no horizontal extent left. If the gates are visited in the other order, both land on the left edge instead.

The cause is that the rule asks where the other end is, while the other end is something this same loop is placing. For an activation elsewhere on the diagram that question is right. For a joined gate the only meaningful question is which side the gate itself is on, and it has to be asked before anything moves, since every moved gate changes the answer for the next one.

The second fault is the 0 that updateBody passes. It is meant as "no endpoint", but the test is whether the value exceeds the right edge. With lifelines from -400 to -200 the fit gives a left edge of -410 and a width of 220, so the right edge is -190. Then 0 is greater than -190 and the width becomes 410. On the next run 220 differs from 410, so the frame is fitted and stretched all over again, and it never settles. I want a value that can never win that comparison, and negative infinity is exactly that.

The third is the minimum width. With a lifeline from 120 to 160 and a minimum width of 100, the present lines give x = 110 and a width of 100, so the frame reaches 210: 10 past the lifeline on the left and 50 on the right. A frame that seems to cover a neighbour is misleading in a sequence diagram. Sharing the surplus gives 90 to 190, 30 on each side. When the lifelines are wide enough the surplus is zero and the results are the ones of today: 120 to 380 still gives 110 and 280.

For joined gates, the simplest rule is the nearest edge: left if the gate's own centre is below the frame's centre. Taken before the frame is refitted, it handles lifelines that move far away. It fails, though, if the frame has already been shifted without its gates: with the frame at 500 to 700 and gates still at 100 and 300, both are left of 600. So when the two gates are further apart than half the frame's width, I let their order decide, the smaller centre going left. Here the distance of 200 exceeds 100, and they go to 500 and 700.

When they are closer than that, the nearest edge stands. That keeps two joined gates on one edge if that is where they are, which I think is right, because a message looping outside one edge is a legitimate drawing. The consequence is that a diagram in which both gates already share an edge is not pulled apart; someone has to move one gate to the other half once, after which it stays there. Guessing which one belongs on the other side would be worse.

Deciding sides up front is not enough if the layout can be re-entered. Moving a gate probably notifies the frame, whose update calls updateBody again in the middle of the loop. That inner run would find one gate moved and the other not, and would judge sides from a half-finished picture. So I need to know that a layout is running, and let update merely note that a change came in.

Simply ignoring such a change would be wrong, since it may concern something real, such as a lifeline that shifted in response. After the running pass I therefore fit again if a change was noted. A pass that finds everything in place sets nothing, so this normally ends after one extra round. I cap the total at five passes, so that two elements which keep pushing each other cannot hang the editor; whatever is left waits for the next change.

I hold back only what arrives through update. A direct call to updateBody or updateGatesHorizontally during a layout still takes effect at once, because deferring the latter would mean remembering its endpoint too. ClassifierRolePresentation calls update with two nulls on the frame, so it takes the deferred route and needs no change. The markers are cleared in a finally block, otherwise one exception would leave the frame deaf to changes for good, and they are transient so that they do not enter the serialized form.

For callers of updateGatesHorizontally the contract holds: the left edge stays and the frame widens when the endpoint lies beyond the right edge, including when a caller really does pass 0. If moving gates notifies the frame, a fit to the lifelines follows and may take that widening back. The nested update probably does the same today, so I leave that question alone rather than invent a lifetime for a requested endpoint.

A few cases should come out unchanged. Gates without messages or without an opposite keep their place. Gates with an outside opposite are still compared with the centre after the fit, strictly less meaning left. A frame with no covered lifelines keeps its edges and still has its gates placed. A gate whose opposite is itself goes to its own nearest edge, as the present comparison also gives.

Sharing the surplus has one visible side effect: for a narrow lifeline close to x = 0 the left edge can become negative. The code has no bar against negative positions, and once the stretch to 0 is gone such a frame behaves properly. Existing tests that place a frame over a narrow lifeline may assume the old left edge, and that has to be checked.

Tests should pin the joined pair in both visiting orders, on a frame that stays put and on one whose lifelines move far to the right. They should also check that the -400 to -200 frame has width 220 after two consecutive calls, that the narrow lifeline sits in the middle of its frame, and that a wide span gives the same edges as before. One more worth having lets a gate's notification arrive during the layout and verifies that both gates still end on their own edges.

@@ -2,9 +2,10 @@
  * Draws a labelled frame whose width follows the lifelines its model covers. Its gates are the
  * activation clients that name this frame as their father. getCoveredClassifierRoles finds those
  * lifelines on the same diagram, updateBody fits the left edge and width around them, and
- * updateGatesHorizontally moves each connected gate onto the left or right edge. update reruns
- * updateBody after each observed change unless updates are suppressed or the presentation is
- * invalid.
+ * updateGatesHorizontally moves each connected gate onto the left or right edge. Both go through
+ * layout, which settles the sides of gates joined to each other before anything moves. update
+ * reruns updateBody after each observed change unless updates are suppressed or the presentation
+ * is invalid; a change observed while a layout is running is taken up once that pass has ended.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -15,9 +16,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -36,6 +39,18 @@
 
 	/** 覆うライフラインの外側に取る余白 */
 	private static final double BODY_MARGIN = 10;
+
+	/** 枠を広げる先の指定が無いことを表す値（どの右端よりも左） */
+	private static final double NO_ENDPOINT = Double.NEGATIVE_INFINITY;
+
+	/** 配置の途中で変更が届いたときに、続けて配置する回数の上限（最初の1回を含む） */
+	private static final int MAX_LAYOUT_PASSES = 5;
+
+	/** 枠とゲートを配置している間 true（保存しません） */
+	private transient boolean layingOut;
+
+	/** 配置している間に変更が届いたら true（保存しません） */
+	private transient boolean layoutRequested;
 
 	public InteractionUsePresentation() {
 	}
@@ -113,6 +128,46 @@
 			}
 		}
 		return gates;
+	}
+
+	/**
+	 * ゲートのメッセージの相手の活性区間。メッセージか相手が無ければ null。
+	 */
+	private IActivationPresentation getConnectedOpposite(IActivationPresentation gate) {
+		return gate.getAllMessages().isEmpty() ? null : gate.getOppositeAp();
+	}
+
+	/**
+	 * この枠のゲート同士でつながっているゲートの、置くべき側。
+	 * キーはゲート、値は左辺なら Boolean.TRUE、右辺なら Boolean.FALSE です。
+	 * 枠やゲートを動かす前に呼びます。
+	 */
+	private Map getJoinedGateSides(List gates) {
+		Map sides = new HashMap();
+		double center = getCenterX();
+		for (Iterator it = gates.iterator(); it.hasNext();) {
+			IActivationPresentation gate = (IActivationPresentation) it.next();
+			IActivationPresentation opposite = getConnectedOpposite(gate);
+			// Gates that lead out of the frame are left to placeGates, which looks at where the
+			// opposite is once the frame has its final edges.
+			if (opposite == null || !gates.contains(opposite)) {
+				continue;
+			}
+			double gap = opposite.getCenterX() - gate.getCenterX();
+			boolean left;
+			if (Math.abs(gap) > getWidth() / 2) {
+				// Too far apart to share an edge, so their order decides. This holds even when the
+				// frame was shifted without them: gates at 100 and 300 go to the left and right
+				// edge of a frame from 500 to 700.
+				left = gap > 0;
+			} else {
+				// Close together, each takes the edge nearest to it; two gates on one edge stay
+				// there.
+				left = gate.getCenterX() < center;
+			}
+			sides.put(gate, left ? Boolean.TRUE : Boolean.FALSE);
+		}
+		return sides;
 	}
 
 	/** ゲートに入るメッセージ。 */
@@ -217,30 +272,39 @@
 
 	/**
 	 * ゲートを枠の左右の辺に置きます。相手の端が枠の中心より左なら左辺、右なら右辺です。
+	 * 相手もこの枠のゲートなら、それぞれが今いる側の辺に置きます。
 	 * maxEndpointX が枠の右端より右なら、枠をそこまで広げます。
 	 */
 	@Override
 	public void updateGatesHorizontally(double maxEndpointX) {
-		// Only widens, keeping the left edge; the 0 that updateBody passes leaves the width alone
-		// whenever the right edge lies past 0.
-		if (maxEndpointX > getMaxX()) {
-			setWidth(maxEndpointX - getMinX());
-		}
+		// The first pass does not refit the frame to its lifelines, it only widens it if needed.
+		layout(false, maxEndpointX);
+	}
+
+	/**
+	 * ゲートを今の枠の左右の辺に置きます。joinedSides にあるゲートはその側に、
+	 * それ以外は相手の端のある側に置きます。
+	 */
+	private void placeGates(List gates, Map joinedSides) {
 		double center = getCenterX();
-		for (Iterator it = getGates().iterator(); it.hasNext();) {
+		for (Iterator it = gates.iterator(); it.hasNext();) {
 			IActivationPresentation gate = (IActivationPresentation) it.next();
-			List msgs = gate.getAllMessages();
-			// Gates with no messages or no opposite activation keep their place.
-			if (msgs.isEmpty()) {
-				continue;
-			}
-			IActivationPresentation opposite = gate.getOppositeAp();
-			if (opposite == null) {
-				continue;
-			}
-			// A point strictly left of center picks the left edge, otherwise the right: a frame
-			// from 100 to 300 with the opposite at 150 uses edge 100.
-			double edge = opposite.getCenterX() < center ? getMinX() : getMaxX();
+			Boolean joinedLeft = (Boolean) joinedSides.get(gate);
+			boolean left;
+			if (joinedLeft != null) {
+				// The opposite is placed by this same loop, so its position says nothing here.
+				left = joinedLeft.booleanValue();
+			} else {
+				IActivationPresentation opposite = getConnectedOpposite(gate);
+				// Gates with no messages or no opposite activation keep their place.
+				if (opposite == null) {
+					continue;
+				}
+				// A point strictly left of center picks the left edge, otherwise the right: a
+				// frame from 100 to 300 with the opposite at 150 uses edge 100.
+				left = opposite.getCenterX() < center;
+			}
+			double edge = left ? getMinX() : getMaxX();
 			Pnt2d loc = gate.getLocation();
 			// Centres the gate on the edge, so edge 100 and gate width 10 give x = 95; y is kept.
 			double x = edge - gate.getWidth() / 2;
@@ -292,6 +356,61 @@
 	 */
 	@Override
 	public void updateBody() {
+		// Without an endpoint nothing widens the frame after the fit, wherever it lies.
+		layout(true, NO_ENDPOINT);
+	}
+
+	/**
+	 * 枠とゲートを配置します。配置している間に update で届いた変更は、
+	 * 今の配置が終わってから、覆うライフラインに合わせ直すことで反映します。
+	 */
+	private void layout(boolean fitToRoles, double maxEndpointX) {
+		// A direct call from within a running layout takes effect at once; repeating passes and
+		// clearing the flags is left to the outermost call.
+		boolean nested = layingOut;
+		layingOut = true;
+		try {
+			layoutOnce(fitToRoles, maxEndpointX);
+			if (nested) {
+				return;
+			}
+			// A pass that finds everything in place sets nothing, so this normally ends after one
+			// more round; the limit stops elements that keep moving each other.
+			for (int pass = 1; layoutRequested && pass < MAX_LAYOUT_PASSES; pass++) {
+				layoutRequested = false;
+				layoutOnce(true, NO_ENDPOINT);
+			}
+		} finally {
+			if (!nested) {
+				layingOut = false;
+				layoutRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * 配置を1回行います。つながったゲート同士の側を決め、枠を合わせ、ゲートを辺に置く順です。
+	 */
+	private void layoutOnce(boolean fitToRoles, double maxEndpointX) {
+		List gates = getGates();
+		// Has to come first: once the frame or a gate has moved, the old sides can no longer be
+		// told from the positions.
+		Map joinedSides = getJoinedGateSides(gates);
+		if (fitToRoles) {
+			fitToCoveredRoles();
+		}
+		// Only widens, keeping the left edge; NO_ENDPOINT is never past the right edge.
+		if (maxEndpointX > getMaxX()) {
+			setWidth(maxEndpointX - getMinX());
+		}
+		// Runs even with no covered lifelines, placing the gates against the current edges.
+		placeGates(gates, joinedSides);
+	}
+
+	/**
+	 * 枠の左右を、覆うライフラインに合わせます。覆うライフラインが無ければ何もしません。
+	 */
+	private void fitToCoveredRoles() {
 		Set roles = getCoveredClassifierRoles();
 		if (!roles.isEmpty()) {
 			double min = Double.MAX_VALUE;
@@ -304,15 +423,17 @@
 			// Lifelines spanning 120 to 380 give x = 110 and width 280, or the minimum width if
 			// that is larger.
 			double x = min - BODY_MARGIN;
-			double w = Math.max(max + BODY_MARGIN - x, getMinWidth());
+			double span = max + BODY_MARGIN - x;
+			double w = Math.max(span, getMinWidth());
+			// Shares the surplus between both sides, so the lifelines stay in the middle: 120 to
+			// 160 with a minimum width of 100 gives 90 to 190.
+			x -= (w - span) / 2;
 			// Location and width are set only when one of them differs; the top Y is kept.
 			if (x != getMinX() || w != getWidth()) {
 				setLocation(new Pnt2d(x, getMinY()));
 				setWidth(w);
 			}
 		}
-		// Runs even with no covered lifelines, placing the gates against the current edges.
-		updateGatesHorizontally(0);
 	}
 
 	/**
@@ -322,7 +443,13 @@
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
 		if (!isSuppressUpdate() && isValid()) {
-			updateBody();
+			if (layingOut) {
+				// Probably caused by the layout itself. Fitting now would judge the gates while
+				// only some of them have moved, so layout does it after the current pass.
+				layoutRequested = true;
+			} else {
+				updateBody();
+			}
 		}
 	}
 }
